When the device does not wake up in time, the SD card screen only flashes a toast and then stays empty. The user has to leave the screen and come back to try again. The screen should instead offer to retry loading the card information in place.

`getSdCardSetting` opens the progress dialog and asks `RequestManager` to wake the device. The card query only runs from `onAwake`. If the wake times out, `onTimeout` dismisses the progress dialog and shows `awake_device_failed_tips` as a toast, and that is the end of it. The progress bar and the free-space text never get filled. Nothing on the screen starts the query again, because the only button is the format button. A sleeping device is the normal case here, so a single missed wake leaves a dead screen. That is the gap to close.

The simplest fix is to call `getSdCardSetting` again from an explicit retry choice. It already starts over cleanly: it opens the progress dialog and sends a fresh wake request. I considered retrying automatically inside `onTimeout`, but a device that never answers would then spin forever with no way out. A confirmation dialog keeps the user in control. I build it with `AlertDialog.Builder`, following the format confirmation in `initView`: `alert_title` as the title, a neutral `cancel_btn` and a positive `ok_btn`. The existing `awake_device_failed_tips` text becomes the dialog message. That replaces the toast, since showing both would say the same thing twice. Cancelling leaves the screen exactly as it is after a timeout today. The comment above the wake call describes the old toast-only outcome, so it must be reworded.

The timeout can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The `onAwake` filter on `deviceId` is untouched, and so are `onComplete` and `onError`.

Example: the wake request times out. Today the progress dialog closes, a toast appears, and the screen shows nothing until it is reopened. With the change, the progress dialog closes and an alert asks whether to retry. Pressing OK shows the progress dialog again and re-sends the wake. If the device then answers with a total of 32 and 8 remaining, the bar shows 75 and the text shows 25. A test should check that a timeout produces the retry dialog, that confirming it issues a second wake request, and that cancelling issues none.

@@ -82,12 +82,12 @@
     private void getSdCardSetting() {
         progressDialogs(true);
         // The card info is requested only after the device reports awake; on timeout the dialog
-        // closes with a toast and the screen stays empty.
+        // closes and the user is offered a retry, and cancelling leaves the screen empty.
         RequestManager.getInstance().awakeDevice2(mDeviceId, new RequestManager.DeviceAwakeCallback() {
             @Override
             public void onTimeout() {
                 dismissDialog();
-                showToast(R.string.awake_device_failed_tips);
+                showAwakeRetryDialog();
             }
 
             @Override
@@ -133,6 +133,29 @@
                 }
             }
         });
+    }
+
+    private void showAwakeRetryDialog() {
+        // A late timeout after the user has left the screen must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSDSettingActivity.this);
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage(R.string.awake_device_failed_tips);
+        builder.setCancelable(true);
+        builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                getSdCardSetting();
+            }
+        });
+        builder.show();
     }
 
     private void initView() {
